The Adjust tools stop at eight controls: brightness, contrast, saturation, hue, sharpen, white balance, highlight/shadow and vignette. There is no way to build an exposure, gamma, vibrance or haze adjustment. Even if a screen constructs one of those filters itself, the percent adjuster silently leaves it unchanged. These are common photo corrections that the GPU library already provides. Please make all four available as adjustment tools that behave like the existing ones: a fresh filter per request, driven by a 0..100 percent. At 50 percent each should leave the photo unchanged. The current eight tools must keep working exactly as they do.

Today the adjustment side of this class has two halves that must agree. The FilterType enum and createFilterForType decide which filter object a tool gets. FilterAdjuster.adjust then picks a setter through an instanceof chain over the filter's runtime class, and maps the percent linearly with range. The enum currently lists BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, WHITE_BALANCE, HIGHLIGHT_SHADOW and VIGNETTE. Every constant except VIGNETTE has its own case, and VIGNETTE lands in the default branch.

The gap is simple. There is no constant and no case for exposure, gamma, vibrance or haze, so createFilterForType cannot produce them. The adjuster has no branch for those classes either. If someone builds a GPUImageExposureFilter by hand and wraps it in a FilterAdjuster, adjust(75) walks past every instanceof test and does nothing. The filter keeps its library default, and the slider appears dead.

The enum's own comment points at a trap. A constant added without its own case would quietly get a vignette from the default branch. So every new constant needs an explicit case in createFilterForType and a matching branch in adjust. Otherwise the new tool would show a vignette and the slider would change its start.

I want four new constants: EXPOSURE, GAMMA, VIBRANCE and HAZE. Each maps to the library filter of the same name in the jp.co.cyberagent.android.gpuimage.filter package, which the file already imports from. The setters are setExposure, setGamma, setVibrance and setDistance. Each is a single float parameter, so they fit the one-parameter-per-branch pattern the adjuster already follows. Four new imports are needed. I keep the import block in alphabetical order, as it is now.

I append the constants after VIGNETTE rather than slotting them in alphabetically or by theme. That keeps the ordinals of the existing eight unchanged. AdjustFragment refers to the constants by name, but something could still rely on ordinal() or on the declared order, and appending costs nothing.

I considered turning the default branch of createFilterForType into an explicit VIGNETTE case with an exception in the default. That would remove the trap the comment describes, but it would change what the method does for a null-free but unexpected input. The task does not ask for that. I leave the default as it is. The comment "VIGNETTE is the one constant without a case of its own" stays true, because each new constant gets a case before it. The enum's warning comment also stays accurate.

The ranges are the real design decision. The adjuster's doc says percent 50 lands in the middle of each range. For the existing neutral-centred tools, that middle is the setting that leaves the image alone: brightness 0, contrast 1, saturation 1, sharpness 0, temperature 5000. I want the new tools to follow the same rule, so a slider parked at its centre is a no-op. For exposure I use -2..2, centred on 0. The library's sample ranges for exposure are far wider, but here each step would then be a big jump on a 0..100 slider. For gamma I use 0..2, centred on 1.0, which is the identity gamma. A 0..3 range would put the middle at 1.5 and darken the photo at rest. For vibrance I use -1.2..1.2, centred on 0. For haze distance I use -0.3..0.3, also centred on 0.

Some worked values under the unchanged range formula, (end - start) * percent / 100 + start. Exposure at 75 gives 4 * 75 / 100 - 2 = 1.0. Gamma at 25 gives 2 * 25 / 100 + 0 = 0.5. Haze at 100 gives 0.6 * 100 / 100 - 0.3 = 0.3. Vibrance at 50 gives 2.4 * 50 / 100 - 1.2, which is about 0, give or take float rounding. Under the present code, each of these filters would be left at whatever the library set when it was built, because no branch matches.

range itself does not change. It stays linear and unclamped, so the existing behaviour for inputs outside 0..100 carries over. Exposure at 120 gives 2.8, and gamma at -10 gives -0.2. That matches how the other tools already behave, and clamping would be a separate decision.

Order within the instanceof chain matters only if one filter class extends another. The four new classes derive directly from the base GPUImageFilter, as far as I know, not from any of the eight already checked. So I place their branches after the vignette branch. No existing branch can swallow them, and they cannot swallow an existing one. A plain GPUImageFilter still matches nothing and stays untouched, which the test that adjusts a bare GPUImageFilter at 100 probably relies on.

Comments need mending in a few places. The header says the class builds filters for "the eight adjustment tools", which becomes twelve. The adjust doc lists the middle value of each range, so it gains exposure 0, gamma 1, vibrance 0 and haze distance 0. The inner comment says each branch sets a single parameter and singles out highlight-shadow and vignette. A haze filter also has a slope that this branch leaves alone, so it belongs in that sentence.

Callers see no difference for what they do today. AdjustFragment builds only the existing eight types, and those go through the same cases and the same branches with the same ranges. HairColorFragment, SkinColorFragment and LiveFiltersFragment use the blend and look methods, which I do not touch. Exposing the new tools in the Adjust screen is a follow-up for the fragment. This class only has to be able to build and drive them.

A test should iterate over all twelve constants. It should check that each new type gets its own class, not a GPUImageVignetteFilter. It should also check that adjust at 50 yields the neutral value for each new tool, and that adjust at 0 and 100 hits the range ends, for example exposure -2 and 2, and gamma 0 and 2. The existing per-tool table in the test probably only needs four more rows.

@@ -1,5 +1,5 @@
 /*
- * Builds filters in three ways: by FilterType for the eight adjustment tools, by list position for
+ * Builds filters in three ways: by FilterType for the twelve adjustment tools, by list position for
  * sixteen preset looks that are handed to a listener instead of being returned, and as a colour
  * blend whose second input is a static bitmap held by HairColorFragment or SkinColorFragment.
  * FilterAdjuster wraps one of the adjustment filters and turns a 0..100 percent into a call on its
@@ -31,12 +31,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
@@ -50,7 +54,8 @@
      * createFilterForType, and adjust would leave it unchanged.
      */
     public enum FilterType {
-        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, WHITE_BALANCE, HIGHLIGHT_SHADOW, VIGNETTE
+        BRIGHTNESS, CONTRAST, SATURATION, HUE, SHARPEN, WHITE_BALANCE, HIGHLIGHT_SHADOW, VIGNETTE,
+        EXPOSURE, GAMMA, VIBRANCE, HAZE
     }
 
     /**
@@ -81,6 +86,14 @@
                 return new GPUImageWhiteBalanceFilter();
             case HIGHLIGHT_SHADOW:
                 return new GPUImageHighlightShadowFilter();
+            case EXPOSURE:
+                return new GPUImageExposureFilter();
+            case GAMMA:
+                return new GPUImageGammaFilter();
+            case VIBRANCE:
+                return new GPUImageVibranceFilter();
+            case HAZE:
+                return new GPUImageHazeFilter();
             // VIGNETTE is the one constant without a case of its own, so it is handled here.
             default:
                 return new GPUImageVignetteFilter();
@@ -152,11 +165,13 @@
 
         /**
          * Percent 50 lands in the middle of each range: brightness 0, contrast and saturation 1,
-         * hue 180, sharpness 0, temperature 5000, and shadows and vignette start 0.5.
+         * hue 180, sharpness 0, temperature 5000, shadows and vignette start 0.5, exposure 0,
+         * gamma 1, vibrance 0 and haze distance 0.
          */
         public void adjust(int percent) {
-            // Each branch sets a single parameter. A highlight-shadow filter gets only its shadows
-            // and a vignette only its start, and their other settings are not touched here.
+            // Each branch sets a single parameter. A highlight-shadow filter gets only its shadows,
+            // a vignette only its start and a haze only its distance, and their other settings are
+            // not touched here.
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -173,6 +188,14 @@
                 ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageVibranceFilter) {
+                ((GPUImageVibranceFilter) filter).setVibrance(range(percent, -1.2f, 1.2f));
+            } else if (filter instanceof GPUImageHazeFilter) {
+                ((GPUImageHazeFilter) filter).setDistance(range(percent, -0.3f, 0.3f));
             }
         }
 
